The self-service deactivation dialog only accepts the code through its deactivate button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit it. The user has to leave the keyboard and tap the button.

After a wrong code, the error dialog appears but the rejected code stays in the field, so every retry starts with deleting it by hand.

Entering the code should work from the keyboard alone. Done or Enter should submit exactly as the button does, and a rejected code should be cleared so the next attempt starts from an empty, focused field.

Right now the only thing that calls `disableSelfService()` is the click listener on `deactiveButton`. The code field, `codeEdit`, is found by id in `onCreateView` and nothing else is done with it: no editor-action listener and no IME options set in code.

Whatever the keyboard does on Done is therefore decided by the layout and the framework defaults. For a single-line field that is probably just closing the soft keyboard. For Enter on a hardware keyboard it is probably nothing useful. Either way the code is never handed to the merchant. For a short code typed on the keyboard, having to reach for a separate button is the awkward part of this dialog.

The second rough edge is in the failure branch of `disableSelfService()`. When `merchant.disableSelfService(code)` returns false, the method calls `Utils.showErrorDialog` and stops. `codeEdit` still holds the rejected text. The header comment says the dialog stays open "for another try", but the user first has to clear the old attempt manually. Both problems are about typing the code repeatedly without friction, so I treat them as one feature.

For submission I attach a `TextView.OnEditorActionListener` to `codeEdit`. It calls the same `disableSelfService()` the button uses, so both paths follow identical rules:
- no merchant means nothing happens;
- a correct code hides the keyboard, dismisses and starts the register screen;
- a wrong code shows the error.

I considered a plain `View.OnKeyListener` watching `KEYCODE_ENTER`. Soft keyboards generally report Done as an editor action with no key event, so a key listener alone would miss the most common case. The editor-action listener receives both: the IME action id for soft keyboards, and a `KeyEvent` for hardware Enter. That makes it the right hook.

To get a Done key at all, I set the action part of the field's IME options to `EditorInfo.IME_ACTION_DONE`. I only replace the bits under `EditorInfo.IME_MASK_ACTION` and keep whatever flags the layout already sets, so other input behaviour of the field stays as it is. Whether the field is single-line is decided by the layout. It probably is, since it holds a code. If it were multi-line, Enter would insert a newline and the action would not fire. That still has to be checked in the layout, but I do not change it from here.

Deciding what counts as "submit" goes into a small private helper. It returns true for `IME_ACTION_DONE`, and for any non-null event whose key code is `KEYCODE_ENTER`. The second case covers hardware keyboards and IMEs that report Enter with `IME_ACTION_UNSPECIFIED` instead of a real action id. Anything else returns false from the listener, so the framework handles other actions as before.

Hardware Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. Submitting on both would check the code twice and could show two error dialogs. So the listener submits only when the event is null (the usual soft-keyboard Done) or an `ACTION_DOWN`. It still returns true for the matching `ACTION_UP` so that release is consumed and triggers nothing else.

Returning true for Done also means the framework does not close the soft keyboard on its own. That is what I want on a wrong code, because the user is about to retype. On a correct code `disableSelfService()` already calls `hideKeyboard()` before dismissing, so the keyboard does not linger.

For the retry, the failure branch clears `codeEdit` with `getText().clear()` and calls `requestFocus()` before showing the error dialog. Clearing through the `Editable` avoids replacing the text object and keeps the field's own state. Doing it before the error dialog means that when the user dismisses the error, the field is already empty and focused. Nothing changes on the success path, the no-merchant path, the error title or message strings, or the cancel button. `newInstance()` is untouched, so `showDialog(DisableSelfServiceDialogFragment.newInstance())` in the activity works exactly as today.

Two examples make the difference concrete.

Suppose the user types "1234" and presses Done on the soft keyboard. Today the listener is absent, so at most the keyboard closes and "1234" sits in the field until the button is tapped. With the change, the listener sees `IME_ACTION_DONE` with a null event and calls `disableSelfService()`. If the merchant accepts "1234", the keyboard hides, the dialog closes and the register screen starts, the same as after a button tap.

Suppose instead the user types "12" and taps the deactivate button, and the merchant rejects it. Today the error dialog shows and the field still reads "12". With the change, the field is empty and focused behind the error dialog. A hardware-keyboard Enter with "12" behaves the same way, and only one error dialog appears because the `ACTION_UP` half is swallowed.

The comments need to keep up. The header comment describes the ways out of the dialog and what a wrong code does, so it must mention the keyboard submission and the emptied field. The inline comment in `disableSelfService()` about a missing merchant should say that neither the button nor the keyboard does anything in that case.

A test should pin down several things:
- `IME_ACTION_DONE` with a null event triggers exactly one merchant check.
- An Enter `ACTION_DOWN` followed by `ACTION_UP` triggers exactly one check, and both are reported as handled.
- An unrelated action such as `IME_ACTION_NEXT` without an Enter event is not consumed.
- After a rejected code the field text is empty and the field has focus.
- An accepted code still dismisses and launches the register screen.

@@ -1,18 +1,22 @@
 /*
- * Dialog that asks for a code and passes it to the current merchant to turn self-service off. A
+ * Dialog that asks for a code and passes it to the current merchant to turn self-service off. The
+ * code is submitted with the deactivate button or with the keyboard's Done or Enter key. A
  * correct code hides the keyboard, closes the dialog and launches the register screen. A wrong
- * code shows an error dialog and leaves this one open for another try. The dialog is not
- * cancelable, so the cancel button is the only other way out.
+ * code shows an error dialog, empties the code field and leaves this one open for another try. The
+ * dialog is not cancelable, so the cancel button is the only other way out.
  */
 package com.calvotro.common.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calvotro.common.R;
 import com.calvotro.common.util.KeyboardHelper;
@@ -58,6 +62,22 @@
 
 
     codeEdit = (EditText) v.findViewById(R.id.disableSelfServiceCodeEdit);
+    // Show a Done key while keeping any other IME flags the layout sets.
+    codeEdit.setImeOptions((codeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) |
+        EditorInfo.IME_ACTION_DONE);
+    codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+          return false;
+        }
+        // Only the key press submits; the matching release is swallowed so it does nothing else.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          disableSelfService();
+        }
+        return true;
+      }
+    });
     deactiveButton = (Button) v.findViewById(R.id.disableSelfServiceButton);
     deactiveButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -85,7 +105,8 @@
 
   void disableSelfService() {
     Merchant merchant = getMerchant();
-    // With no merchant available, the click does nothing and the dialog stays open.
+    // With no merchant available, neither the button nor the keyboard does anything and the
+    // dialog stays open.
     if (merchant != null) {
       String code = codeEdit.getText().toString();
       // The merchant decides whether the entered code is correct.
@@ -95,9 +116,23 @@
 
         Launch.startRegister(getActivity());
       } else {
+        // Drop the rejected code so the next try starts from an empty, focused field.
+        codeEdit.getText().clear();
+        codeEdit.requestFocus();
         Utils.showErrorDialog(getActivity(), getString(R.string.error), getString(R.string.deactivation_incorrect));
       }
     }
+  }
+
+  /**
+   * True for the keyboard's Done action and for the Enter key, the ways a user finishes typing
+   * the code without touching the deactivate button.
+   */
+  private boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
   }
 
   private void hideKeyboard() {
